When a component name has no assembly, the lookup answers null, and building a template from that null dies with a bare NullPointerException. It should be refused as an unknown assembly name, like any other bad name, with an error that names the right class and method.

The lookup in getAssemblyNameForComponent starts from a null result and, as its comment says, returns null for any name it does not know. That null is therefore an ordinary answer of this class. makeTemplate, however, calls equals on assemblyName itself, so the null blows up in the very first comparison and never reaches the throw written for unknown assemblies. That throw has a fault of its own: its text speaks of WristProsthesis.makeNewTemplate(), while the method raising it is makeTemplate, so anyone searching for the source of the failure is sent to the wrong name.

I want to put the literals on the left of the two comparisons. A null then matches neither and falls through to the existing IllegalArgumentException, with no separate branch or second message. The other option is to make the lookup throw for an unknown component, but its null is documented, and some callers probably use it to ask whether a component belongs here. So the lookup keeps its result, and its comment gains a sentence about what happens to that null later.

Take the component name "WristUlnar". The lookup gives null, and makeTemplate with null currently throws NullPointerException. Afterwards it throws IllegalArgumentException with the text "WristTotProsthesis.makeTemplate() got unknown assembly name <null>". With "Ulnar" as the assembly name, the exception type is the same before and after, and only the class and method in the text differ. "Radial" and "Carpal" still give a WristTotRadialTemplate and a WristTotCarpalTemplate.

A caller can notice two things: the exception type for null, and the corrected wording. Code that catches NullPointerException around this call, or compares the message text, would be affected; I think neither is likely, but it is worth a check. A test should pin down both valid names, an unknown name and null, and should confirm that the lookup still returns null for an unknown component.

@@ -81,8 +81,9 @@
 public abstract String getReportTitle();
 
 public String getAssemblyNameForComponent(String componentName) {
-	// Returns null for any other name; matching is exact and case-sensitive, and a null
-	// componentName throws NullPointerException.
+	// Returns null for any other name, which makeTemplate then refuses as an unknown assembly;
+	// matching is exact and case-sensitive, and a null componentName throws
+	// NullPointerException.
 	String result=null;
 	if (componentName.equals("WristRadial")) {
 		result = "Radial";
@@ -92,12 +93,17 @@
 	return result;
 }
 
+/**
+ * Builds the template for an assembly name as given by getAssemblyNameForComponent. Any other
+ * name, including the null which that method returns for an unknown component, throws
+ * IllegalArgumentException.
+ */
 protected ProsthesisTemplate makeTemplate(TemplatingView aXrayView, String assemblyName) {
-	if (assemblyName.equals("Radial")) {
+	if ("Radial".equals(assemblyName)) {
 		return new WristTotRadialTemplate(aXrayView, this);
-	} else if (assemblyName.equals("Carpal")) {
+	} else if ("Carpal".equals(assemblyName)) {
 		return new WristTotCarpalTemplate(aXrayView, this);
 	}
-	throw new IllegalArgumentException("WristProsthesis.makeNewTemplate() got unknown assembly name <"+assemblyName+">");
+	throw new IllegalArgumentException("WristTotProsthesis.makeTemplate() got unknown assembly name <"+assemblyName+">");
 }
 }
